Theme colours can be looked up for the disabled state, but not for any other one. When the theme gives an attribute as a stateful colour list, a tint that needs its pressed, focused or checked colour can only get the list's default colour, so the theme's own choice for that state is lost. Please make it possible to ask for a theme attribute's colour in any of the view states this class offers. Existing lookups, the disabled one included, must keep returning what they return today.

The class offers state sets for disabled, focused, pressed, checked and the catch-all, yet only one of them can be used to pick a colour out of a theme list. getThemeColor fetches the list for an attribute and, if it is stateful, calls getColorForState with STATE_DISABLED written into the call. Otherwise it takes the plain colour and scales its alpha by the theme's disabledAlpha. Every other state has to go through getThemeColorAttr, which knows nothing of states and yields a list's default colour. CardListLayout builds tint lists from exactly these state sets, so a per-state lookup fits how the class is used.

The natural shape is a public getThemeColorForState that takes the attribute, the state set and the context, with getThemeColor becoming the call that passes STATE_DISABLED. I prefer this to separate methods for pressed, focused and checked, since those would repeat the same list handling. Callers could also fetch the list through getThemeColorStateList and query it themselves, but then each would have to handle the plain-colour case and the trap below.

The trap is how the platform matches state sets. A list entry keyed by not-enabled matches any queried set that does not contain state_enabled. STATE_PRESSED contains only state_pressed, and STATE_ENABLED is empty, so passing either one straight to getColorForState would hit a leading disabled entry. Simply turning the fixed STATE_DISABLED into a parameter would therefore look right and return faded colours. The new lookup has to append state_enabled to a copy of the set unless the set explicitly negates it. Copying matters, because the constants are shared arrays that also serve as tint list keys.

Take a theme list with a disabled entry 0x61000000, then a pressed entry 0xFFFF0000, then a catch-all 0xFF00FF00. Today the disabled lookup gives 0x61000000, and the only other colour lookup gives the default, 0xFF00FF00, whatever state the caller has in mind. With the new method STATE_PRESSED gives 0xFFFF0000, STATE_ENABLED gives 0xFF00FF00 and STATE_DISABLED still gives 0x61000000. STATE_CHECKED, for which this list has no entry, falls through to 0xFF00FF00.

For a plain colour there is nothing to choose from, so only the disabled case differs. With 0xFF202020 and a disabledAlpha of 0.26, the alpha 255 scales to 66.3 and rounds to 66, so the disabled result is 0x42202020 both before and after. Pressed, focused and checked give 0xFF202020 untouched. The scaling arithmetic stays as it is and moves into a small private helper that receives the colour. An attribute the theme does not set still ends up as 0 in every state.

One limit belongs in the comments: a set counts as disabled only when it names the negated state_enabled, as STATE_DISABLED does. A drawable state taken from a live view merely leaves state_enabled out, and would be read here as enabled. That is the right reading for this class's own constants, which leave it out as well. Entries keyed on the absence of some other state, such as window focus, also match, because the lookup adds nothing but enabled.

A test should pin the three-entry list above for each constant, with the disabled entry first, since that order exposes a missing state_enabled. It should also check a plain colour for disabled and pressed, that getThemeColor agrees with the new lookup for STATE_DISABLED, and that STATE_PRESSED still has a single element after a lookup. The comment on getThemeColorAttr should also say that it returns a list's default colour, so that callers know when to reach for the other method.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 /**
  * Colours of the current theme for the tints CardListLayout builds, and the view state sets
  * those tints are keyed by.
@@ -13,6 +15,8 @@
 public abstract class ThemeAttrs {
     public static final int[] attributeIds = {2130970172};
 
+    // Each set names only its own state. All but STATE_DISABLED leave the enabled state out, and
+    // getThemeColorForState takes them as states of an enabled view.
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -21,7 +25,10 @@
     // entry caught gets it.
     public static final int[] STATE_ENABLED = new int[0];
 
-    /** The colour the theme gives attr, 0 when the theme does not set it. */
+    /**
+     * The colour the theme gives attr, 0 when the theme does not set it. Of a stateful theme list
+     * this is the default colour; getThemeColorForState picks the others.
+     */
     public static int getThemeColorAttr(int attr, Context context) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -46,14 +53,44 @@
      * plain colour with its alpha scaled by the theme's android:disabledAlpha.
      */
     public static int getThemeColor(int attr, Context context) {
+        return getThemeColorForState(attr, STATE_DISABLED, context);
+    }
+
+    /**
+     * The colour of attr in the given state: the matching entry of a stateful theme list,
+     * otherwise the plain colour, faded if the state is disabled. Only a state that names the
+     * negated state_enabled, as STATE_DISABLED does, counts as disabled.
+     */
+    public static int getThemeColorForState(int attr, int[] state, Context context) {
+        boolean disabled = isDisabled(state);
         ColorStateList list = getThemeColorStateList(attr, context);
         if (list != null && list.isStateful()) {
-            return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
+            int[] viewState = state;
+            if (!disabled) {
+                // Without state_enabled the disabled entry of the list would match.
+                viewState = Arrays.copyOf(state, state.length + 1);
+                viewState[state.length] = android.R.attr.state_enabled;
+            }
+            return list.getColorForState(viewState, list.getDefaultColor());
         }
+        int color = getThemeColorAttr(attr, context);
+        return disabled ? fadeDisabled(color, context) : color;
+    }
+
+    private static boolean isDisabled(int[] state) {
+        for (int stateAttr : state) {
+            if (stateAttr == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour with its alpha scaled by the theme's android:disabledAlpha. */
+    private static int fadeDisabled(int color, Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        int color = getThemeColorAttr(attr, context);
         return Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
